When a newly registered user signs in, the app records their registration source, but a failed update is tried again with no wait. All six tries can be used up during one short network dropout, after which the app gives up without a trace and the account never gets its source. Please spread the retries over roughly a minute, with growing pauses, keeping the limit of six tries and sending the first one straight away. Every try should report the brand that was current when the registration was detected, and giving up should leave a debug log entry. Sign-in itself must not wait.

The update starts from `setRegistrationSource`, called as a side effect just before `NEW_REGISTRATION` is returned. It hands a `Completable` to the scheduler, and the failure callback calls the same function with `attempt + 1`. Nothing between the failure and the next call waits. The counter runs from 0 to 5, and when it reaches 6 the function simply returns. So there are six tries, but they protect only against a failure that clears up within the time the tries themselves take.

That is a poor fit for a phone. The usual reasons for such a request to fail are probably a lost connection or a server that is briefly unavailable, and both tend to last seconds. With no connection at all, each request probably fails quickly, so the whole budget is gone almost at once. The loss is also permanent in practice: the update is only started in the branch for a first login, so a later sign-in that counts as an existing user does not repair it.

The remedy is to keep the budget and put time between the tries. I let the first one go out unchanged and hold back each retry by a pause that doubles: 2, 4, 8, 16 and 32 seconds. That adds up to 62 seconds of waiting, enough to outlast a tunnel or a switch between networks, while the number of requests sent to the service stays at six.

Take an outage that lasts 10 seconds, with every request failing at once. Under the present lines attempts 0 to 5 all fall inside the outage, the call with 6 returns, and nothing is recorded. With the pauses, attempt 0 fails at 0 seconds, attempt 1 at 2, attempt 2 at 6, and attempt 3 goes out at 14 seconds, when the connection is back. The record is written on the fourth try and the remaining two are never used.

Waiting brings a second matter into play. `prepareRegistrationSourceUpdateRequest` reads the brand from `schemeProvider` every time it builds a request. Today that hardly matters because the tries follow each other closely, but over a minute the user may well switch. Suppose the scheme's `url` is "brand-a" at registration and "brand-b" half a minute later: a late retry built the present way would store "brand-b", which is wrong. I therefore read the `Scheme` once, where the new registration is recognised, and carry it along with the UID and the attempt number. Both tries then say "brand-a".

Those three values belong together, so I put them in a small private data class, `RegistrationSourceUpdate`, which also works out its own pause and produces its successor. I hold the `Scheme` rather than its `url`, since the provider already declares that type. The request builder gets the scheme as a parameter that defaults to the current one, so a call that passes only the UID keeps building what it builds now.

An obvious alternative is a single stream with `retryWhen`, scheduled once. I prefer to keep one scheduled `Completable` per attempt, because that is how the code already works: each try goes through the scheduler under the same owner, `this`, and success and failure still arrive in the same two callbacks. If the scheduler cancels work by owner, which I assume but which is worth checking, a waiting retry is covered by it as well.

Two details of the delayed path need care. `api.request` may do work as soon as it is called, so a retry wraps it in `Completable.defer`; otherwise the request could be prepared or even sent before the pause is over. And a timer without an explicit scheduler fires on the computation pool, which is the wrong place for a network call that might block, so I pass `Schedulers.io()` to the timer. The first attempt uses neither and is still built eagerly, exactly as it is now.

Giving up moves into the failure path. When attempt 5 fails, the count has reached the retry limit, so the code writes one debug entry saying that the source was not set after 6 attempts and stops. The boundary is the same as before: `attempt > 5` refused the seventh try, and `attempt >= MAX_RETRIES` refuses to create it. The success message keeps its text.

Sign-in is not slowed down, because the work is still started and not awaited, and `NEW_REGISTRATION` is returned at once. The class is constructed with the same four dependencies, so its injection stays as it is. What remains open is the app being killed during the wait: the pending retry is lost then. Surviving that would need persistent storage, which is a much bigger step than this problem justifies.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use an API fake that fails on demand. They should pin that the first request goes out without advancing time, that the second appears at 2 seconds and not before, that exactly six requests are made across 62 seconds followed by the log entry, and that a success stops the series. One more case should change the scheme between two tries and check that both payloads carry the first brand.

@@ -14,6 +14,7 @@
 import com.evtedor.user.gigya.GigyaAPI
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -42,7 +43,9 @@
                             // Started as a side effect inside map and not awaited, so
                             // NEW_REGISTRATION is emitted whether or not the update later
                             // succeeds.
-                            setRegistrationSource(userUid)
+                            // The Scheme is read here once and travels with the update, so a late
+                            // attempt still names the brand the user registered under.
+                            setRegistrationSource(RegistrationSourceUpdate(userUid, schemeProvider.get()))
                             NEW_REGISTRATION
                         }
                         else -> EXISTING_USER
@@ -53,6 +56,11 @@
     companion object {
         private val EXISTING_USER = LoginStatus(false)
         private val NEW_REGISTRATION = LoginStatus(true)
+
+        // Retries that follow the first attempt. The pause before each one doubles: 2, 4, 8, 16
+        // and 32 seconds.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     private fun String.isFirstLogin(registrationTimestamp: String): Boolean {
@@ -62,34 +70,66 @@
         return registrationTimestamp != "unknown" && toLong() <= registrationTimestamp.toLong() + TimeUnit.SECONDS.toMillis(1)
     }
 
-    private fun setRegistrationSource(userUid: String, attempt: Int = 0) {
-        // attempt runs from 0 to 5, so the update is tried at most six times before stopping
-        // silently.
-        if (attempt > 5) return // Stop registration source update if failed > 5 times
+    /**
+     * One attempt at recording where a user registered. attempt runs from 0 to MAX_RETRIES, and
+     * only the first attempt goes out without a pause.
+     */
+    private data class RegistrationSourceUpdate(
+            val userUid: String,
+            val scheme: Scheme,
+            val attempt: Int = 0
+    ) {
+        val delaySeconds: Long
+            get() = if (attempt == 0) 0L else FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
 
+        fun next() = copy(attempt = attempt + 1)
+    }
+
+    private fun setRegistrationSource(update: RegistrationSourceUpdate) {
         scheduler.schedule(
                 this,
-                getRegistrationSourceUpdate(userUid),
+                getRegistrationSourceUpdate(update),
                 { debugLogger.log("Gigya Analytics", "Registration source set as Android app") },
-                { setRegistrationSource(userUid, attempt + 1) } // In case of a failure, retry
+                { retryRegistrationSource(update) } // In case of a failure, retry after a pause
         )
     }
 
-    private fun getRegistrationSourceUpdate(userUid: String): Completable {
-        return api.request("accounts.setAccountInfo", prepareRegistrationSourceUpdateRequest(userUid)).toCompletable()
+    private fun retryRegistrationSource(failed: RegistrationSourceUpdate) {
+        if (failed.attempt >= MAX_RETRIES) {
+            debugLogger.log("Gigya Analytics", "Registration source not set after ${failed.attempt + 1} attempts")
+            return
+        }
+        setRegistrationSource(failed.next())
+    }
+
+    private fun getRegistrationSourceUpdate(update: RegistrationSourceUpdate): Completable {
+        if (update.attempt == 0) return sendRegistrationSource(update)
+
+        // Deferred, so the request is made when the pause is over. The timer fires on the io
+        // scheduler to keep the request off the computation threads.
+        return Completable.timer(update.delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.defer { sendRegistrationSource(update) })
+    }
+
+    private fun sendRegistrationSource(update: RegistrationSourceUpdate): Completable {
+        val request = prepareRegistrationSourceUpdateRequest(update.userUid, update.scheme)
+        return api.request("accounts.setAccountInfo", request).toCompletable()
     }
 
     /**
-     * Builds {UID, data: {registration_source: {brand, platform, property}}}. The brand is read
-     * from the current Scheme on each call.
+     * Builds {UID, data: {registration_source: {brand, platform, property}}}. The brand is taken
+     * from the given Scheme, or from the current one if none is given.
      */
-    private fun prepareRegistrationSourceUpdateRequest(userUid: String): GSObject {
+    private fun prepareRegistrationSourceUpdateRequest(
+            userUid: String,
+            scheme: Scheme = schemeProvider.get()
+    ): GSObject {
         val result = GSObject()
         val data = GSObject()
         result.put("UID", userUid)
 
         data.put("registration_source", GSObject().apply {
-            put("brand", schemeProvider.get().url)
+            put("brand", scheme.url)
             put("platform", "Android")
             put("property", "App")
         })
